Cleanup after garbage-collected applications and listeners is written twice, in two monitor threads that differ only in their queue and log wording, so any fix has to be made in both. Each also unregisters one container at a time, locking and searching the container list again for every one, although an application that ends can leave many at once.

Keep a single implementation of this cleanup, and have it unregister everything already waiting in one go. A collected container that was registered more than once should disappear completely. Thread names, log messages and explicit listener removal must stay as they are.

The two monitor classes, ReferenceInstanceMonitor and ReferenceListenerMonitor, have the same shape. Each loops while running is true, blocks on a reference queue, casts what comes out to OwnedWeakReference and passes the owner to removeClientEventListener. An InterruptedException is logged only if running is still true, and any other Throwable is logged so that the loop survives. What differs is the queue, the second type argument of the reference, the thread name and a few words in the messages.

The duplication is awkward in itself, but it also gets in the way of improving the cleanup. The present loop handles exactly one reference per turn. Each turn enters synchronized (lockObject) through removeClientEventListener and calls remove on the list, which searches from the front until it finds the container. When an application instance goes away, the containers it registered probably become collectable together, so their references tend to arrive as a burst, and the code treats that burst as many unrelated events.

Take a list holding A, B and C, where A and C belong to an application that has just been collected and both references are waiting. Today the instance monitor takes the first reference, locks, removes A and leaves B and C. It then goes round the loop, takes the second, locks again and removes C. Between the two turns the list still contains C, so anyone else who takes the lock at that moment still sees a dead container. With the new code the monitor gathers A and C first, takes the lock once and leaves only B.

The cost grows with the burst. If 200 dead containers sit at the end of a list of 1000, the present code makes 200 separate searches, each walking past the live ones, and takes the lock 200 times. Gathering the owners beforehand turns that into one pass over the list with a set lookup for each entry. I claim no measured gain; the saving follows from the number of passes.

So I want one ReferenceMonitor class, instantiated twice. The name, a short kind, the subject of the messages and the queue go through the constructor. The kind exists only because the error text says reference-list(instance), while the debug text speaks of an application instance; one label could not reproduce both wordings. With these arguments the threads keep the names ReferenceInstanceMonitor and ReferenceListenerMonitor, and the messages read exactly as before, including their slightly odd English.

I considered making the monitor generic in the referent type, since the two queues have different type arguments. It would buy nothing, because the monitor never looks at the referent; by the time a reference is queued the referent is gone, and only the owner matters. A ReferenceQueue<?> field accepts both queues as they are, and the unchecked cast that already exists twice remains once.

A single thread over one shared queue would be the more radical merge. I leave that alone because the queues are typed separately and are handed to the container constructor as two arguments, which I would then have to bend with casts or change elsewhere. Two threads blocked in remove cost very little, and the way each is started and held in its own field stays valid. The waste is in the duplicated code and the per-item locking, not in the second thread.

Gathering works in awaitOwners. It blocks in queue.remove() for the first reference, so an idle monitor sleeps just as it does now. After that it calls poll, which returns null at once when nothing is waiting, and it stops there. No timer or delay is involved, so a lone reference is handled as promptly as before; a batch is simply whatever has already been queued. The container lock is not held while the queue is drained, which keeps the locked section down to the removal and its debug output.

For the owners I choose a set built on IdentityHashMap. A reference's owner should be the very container that was registered, so identity is the honest test, and it does not depend on how any container implementation defines equality. ArrayList.removeAll asks the given collection whether it contains each element, so passing the identity set gives identity matching in one pass. A HashSet would instead bring in hashCode and equals of classes I do not want to rely on here, and a plain list of owners would make every lookup a search of its own.

This does change one result, and I think it is the right one. Suppose the list is A, B, A, because the same container was added twice. Today a collected listener yields one reference, remove(A) takes out only the first match, and B and A stay behind. A weak reference is enqueued at most once, so that monitor never returns to the leftover; it would go only if the other queue also delivered a reference for the same container or a client removed it explicitly. With removeAll both entries go and only B remains, which is what unregistering a dead container should mean.

Explicit removal must not follow suit. Callers such as WorkspaceGrid and AnnouncementStartlet hand their own container to removeClientEventListener, and it should keep removing one matching entry under the same lock. I therefore put the batch removal in a separate private method, removeCollectedContainers, and leave the public one as it is apart from its comment, which currently says both monitor threads call it and would become false.

The overlap between the two monitors stays harmless. If an application and one of its listeners are collected together, both queues may deliver a reference to the same container, and whichever monitor comes second finds nothing to remove. removeAll ignores owners that are no longer in the list, just as remove does. The per-container debug message, removing listener, is still written for each owner, inside the lock as today, so the log does not lose track of what went away.

Shutdown needs a moment's thought because draining adds calls between the blocking wait and the loop condition. An interrupt during queue.remove() still raises InterruptedException, and the handler still stays silent when running is already false. An interrupt that lands during the poll calls does not throw; the gathered owners are removed and the loop then checks running again. If running were somehow still true, the pending interrupt would surface at the next blocking call and be logged as unexpected, as it is now.

A test should pin down the outcomes and not the number of lock acquisitions. With several containers whose listeners have become unreachable, plus one live container, the dead ones should eventually vanish from the list while the live one keeps its place. A container registered twice should leave no entry behind once it is collected, whereas one explicit call to removeClientEventListener on such a container should still leave one. Since garbage collection cannot be forced reliably, the test would do better to enqueue the references directly and wait for the list to settle. It is also worth asserting the two thread names, as an operator may well look for them in a thread dump.

@@ -30,9 +30,13 @@
 import com.norvatro.util.queue.QueueClosedException;
 import com.norvatro.vetoable.CompositeSource;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nextapp.echo.app.TaskQueueHandle;
 
@@ -65,8 +69,8 @@
     private ArrayList<SystemEventListener> systemListeners = new ArrayList<SystemEventListener>();
     private Dequeuer dequeuer;
 
-    private ReferenceInstanceMonitor instanceMonitor;
-    private ReferenceListenerMonitor listenerMonitor;
+    private ReferenceMonitor instanceMonitor;
+    private ReferenceMonitor listenerMonitor;
     /**
      * These queues are handed to each DefaultRicliListenerContainer. The monitors cast whatever
      * they remove to OwnedWeakReference and unregister its owner container.
@@ -107,10 +111,10 @@
         dequeuer = new Dequeuer();
         dequeuer.start();
 
-        instanceMonitor = new ReferenceInstanceMonitor();
+        instanceMonitor = new ReferenceMonitor("ReferenceInstanceMonitor", "instance", "application instance", referenceInstanceQueue);
         instanceMonitor.start();
 
-        listenerMonitor = new ReferenceListenerMonitor();
+        listenerMonitor = new ReferenceMonitor("ReferenceListenerMonitor", "listener", "listener", referenceListenerQueue);
         listenerMonitor.start();
 
         for (SystemEventListener systemListener : systemListeners) {
@@ -266,9 +270,26 @@
                 logger.debug("removing listener: " + container);
             }
 
-            // Called by clients and by both monitor threads. Removing a container that is not in
-            // the list leaves the list unchanged.
+            // Called by clients; the monitor threads use removeCollectedContainers. Removing a
+            // container that is not in the list leaves the list unchanged.
             this.clientListenerContainers.remove(container);
+        }
+    }
+
+    /**
+     * Removes every registration of the given containers in one pass over the list.
+     *
+     * @param containers identity set of containers whose application or listener is gone
+     */
+    private void removeCollectedContainers(Set<RicliListenerContainer> containers) {
+        synchronized (lockObject) {
+            if (logger.isDebugEnabled()) {
+                for (RicliListenerContainer container : containers) {
+                    logger.debug("removing listener: " + container);
+                }
+            }
+
+            this.clientListenerContainers.removeAll(containers);
         }
     }
 
@@ -345,69 +366,57 @@
         }
     }
 
-    private class ReferenceInstanceMonitor extends Thread {
-        public ReferenceInstanceMonitor() {
-            super("ReferenceInstanceMonitor");
+    /**
+     * Drains one reference queue and unregisters the containers that own the collected references.
+     */
+    private class ReferenceMonitor extends Thread {
+        private final String kind;
+        private final String subject;
+        private final ReferenceQueue<?> queue;
+
+        public ReferenceMonitor(String name, String kind, String subject, ReferenceQueue<?> queue) {
+            super(name);
+            this.kind = kind;
+            this.subject = subject;
+            this.queue = queue;
+        }
+
+        /**
+         * Blocks until a reference arrives, then also takes all others that are already waiting.
+         */
+        private Set<RicliListenerContainer> awaitOwners() throws InterruptedException {
+            Set<RicliListenerContainer> owners = Collections.newSetFromMap(new IdentityHashMap<RicliListenerContainer, Boolean>());
+
+            for (Reference<?> reference = queue.remove(); reference != null; reference = queue.poll()) {
+                @SuppressWarnings({ "unchecked", "rawtypes" })
+                OwnedWeakReference<RicliListenerContainer, ?> wr = (OwnedWeakReference) reference;
+                owners.add(wr.getOwner());
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Removed a reference by it's weakness of the " + subject + ".");
+                }
+            }
+
+            return owners;
         }
 
         public void run() {
             while (running) {
                 try {
                     if (logger.isDebugEnabled()) {
-                        logger.debug("Waiting for weakness of a application instance...");
-                    }
-
-                    @SuppressWarnings({ "unchecked", "rawtypes" })
-                    OwnedWeakReference<RicliListenerContainer, RicliApp> wr = (OwnedWeakReference) referenceInstanceQueue.remove();
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Removed a reference by it's weakness of the application instance.");
-                    }
-
-                    // Unregistering the container stops the dispatcher from filtering events for
-                    // an application that no longer exists.
-                    removeClientEventListener(wr.getOwner());
+                        logger.debug("Waiting for weakness of a " + subject + "...");
+                    }
+
+                    // After removal, the dispatcher's next snapshot no longer includes these
+                    // containers.
+                    removeCollectedContainers(awaitOwners());
                 } catch (InterruptedException e) {
                     /*Stopped*/
                     if (running) {
                         logger.error("Unexpected interruption of " + getName(), e);
                     }
                 } catch (Throwable t) {
-                    logger.error("An error occurred during a run of the reference-list(instance) monitor.", t);
-                }
-            }
-        }
-    }
-
-    private class ReferenceListenerMonitor extends Thread {
-        public ReferenceListenerMonitor() {
-            super("ReferenceListenerMonitor");
-        }
-
-        public void run() {
-            while (running) {
-                try {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Waiting for weakness of a listener...");
-                    }
-
-                    @SuppressWarnings({ "unchecked", "rawtypes" })
-                    OwnedWeakReference<RicliListenerContainer, RicliEventListener> wr = (OwnedWeakReference) referenceListenerQueue.remove();
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Removed a reference by it's weakness of the listener.");
-                    }
-
-                    // After removal, the dispatcher's next snapshot no longer includes this
-                    // container.
-                    removeClientEventListener(wr.getOwner());
-                } catch (InterruptedException e) {
-                    /*Stopped*/
-                    if (running) {
-                        logger.error("Unexpected interruption of " + getName(), e);
-                    }
-                } catch (Throwable t) {
-                    logger.error("An error occurred during a run of the reference-list(listener) monitor.", t);
+                    logger.error("An error occurred during a run of the reference-list(" + kind + ") monitor.", t);
                 }
             }
         }
